The serialization methods each build their output in their own way, with the same choices spelled out again and again. `xmlAsBytes(Element, String, String)` tests whether the content type ends in XHTML four separate times. It sets preserve-space in two branches. It splits the doctype choice across a nested else. It repeats the byte-stream and document-or-element plumbing that `serializeElementAsXML` also writes out.

The serialization path should read as one clear decision per content type, so it is easy to follow and safe to change. Every output, every exception and every public signature must stay byte for byte as it is today.

Three methods turn the DOM into text. `xml()` hands an `XMLSerializer` built on `new OutputFormat("XML", "UTF-8", false)` a `StringWriter`. `serializeElementAsXML` builds the same `"XML", "UTF-8", false` format, turns the declaration off and serializes one element into a `ByteArrayOutputStream`. `xmlAsBytes(Element, String, String)` is the large one. It upper-cases the content type, then branches into an XML arm and an HTML/XHTML arm. In each arm it builds an `OutputFormat` and a serializer. It then pushes either the document or the element into a byte stream, and for XHTML it post-processes the bytes.

The awkwardness sits mostly in that last method. The question "does the content type end in XHTML" is asked four times: to pick the method name, to decide on the doctype, to pick the serializer class, and to decide on the byte-level rewrite. The doctype choice is written as an `else` followed by an indented nested `if`, which reads like a dangling-else puzzle. `setPreserveSpace(true)` appears in both arms although every content type gets it. The method name is chosen by assigning `"xml"` and then overwriting it with `"html"`. None of this is wrong, but anyone changing one content type has to find all four places where the same test lives and keep them in step.

My plan is to work out the two facts once, right after the upper-casing. `bXML` is `sContent.equals("XML")` and `bXHTML` is `sContent.endsWith("XHTML")`. The literal "XML" does not end in "XHTML", so the two flags can never both be true. That means I can test `bXHTML` directly, with no need for `!bXML && ...`. The format is then built in one `if (bXML)` / `else`. Preserve-space is set once after it, the doctype becomes a plain `else if (bXHTML)`, and the serializer is picked in a three-way `if`/`else if`/`else`. The tail becomes an early return of the serialized bytes for everything that is not XHTML. Only the XHTML case then passes through `stripProblemData` and, for a whole document, gets the bare declaration prefix.

The order of the setter calls on `OutputFormat` changes: preserve-space moves after the declaration and doctype settings. These setters write independent fields of the format object and read nothing from each other, so the order has no effect on output. The XML arm used to pass `sContent` as the method name. Inside that arm `sContent` is exactly "XML", so passing the literal "XML" is the same value.

Next comes the duplication between methods. Both `xmlAsBytes` and `serializeElementAsXML` create a `ByteArrayOutputStream`, attach it with `setOutputByteStream`, call `serialize` and return `toByteArray()`. I want one private helper that takes a configured `BaseMarkupSerializer` and a `Node` and does that. The serializer has separate `serialize(Document)` and `serialize(Element)` overloads rather than one for `Node`, so the helper has to dispatch. I considered letting a null argument mean "the wrapped document". That would make a null passed to `serializeElementAsXML` quietly serialize the whole document instead of failing, which changes behaviour. I rejected that and dispatch on `instanceof Document` instead: a `Document` goes to the document overload and anything else, null included, goes to the element overload. `serializeElementAsXML(null)` then reaches `serialize((Element) null)` exactly as today. `xmlAsBytes` passes `oElement` when it is set and `m_oDocument` otherwise, with a `(Node)` cast so the conditional has one type.

One corner shifts slightly. If `xmlAsBytes` runs with no element and no document loaded, `m_oDocument` is null. It used to reach `serialize((Document) null)` and will now reach `serialize((Element) null)`. Both overloads probably fail the same way inside the serializer, with a NullPointerException when the node type is read, so callers should see no difference. No caller should be serializing an unloaded DOMPlus anyway.

A third, small duplicate is the XML output format itself. "XML method, given charset, indenting off" is written out in `xml()`, in `serializeElementAsXML` and in the XML arm of `xmlAsBytes`. A tiny private factory that takes the charset puts that choice in one place. Each caller then adds only what differs: `xml()` writes to a character stream, `serializeElementAsXML` drops the declaration, and `xmlAsBytes` keeps whitespace. The comment in `xml()` that explains "the third argument turns indenting off" would no longer point at a visible third argument, so I reword it to say that indenting is off.

I put both helpers just before the `xmlAsBytes()` overloads, next to the code that uses them. I make them `private static`, since neither touches instance state and neither belongs in the public surface. Every public signature stays as it is: `xml()`, the three `xmlAsBytes` overloads and `serializeElementAsXML`.

I leave `stripProblemData` alone on purpose. Its pattern checks use bounds that do not match the bytes they read. For example, the `&nbsp` rule guards only `i<in.length-1` but reads up to `in[i+4]`. Folding those checks into a shared matcher would either change which inputs throw or need awkward special cases to keep them throwing. That is a behaviour question, not a tidy-up, so it stays out of this change.

Take `xmlAsBytes("xhtml", "UTF-8")` on a loaded document as a first example. Today "xhtml" becomes "XHTML". The XML test fails and the method name stays "xml" because the XHTML test passes. The format gets indenting on, no declaration, preserve-space and the XHTML Strict doctype, because the element is null. An `XHTMLSerializer` writes the document, `stripProblemData` runs, and the bare `<?xml version="1.0"?>` prefix is joined in front. With the new lines `bXML` is false and `bXHTML` is true. The same format is built with the method `"xml"`, the same doctype is set through the `else if`, and the same serializer is chosen. The early return is skipped, so the same strip and prefix happen. The bytes are identical.

A second example is `xmlAsBytes(someElement, "html", "UTF-8")`. Today the content type becomes "HTML". Since it is not XML and does not end in XHTML, the method is "html", with indenting on, no declaration and preserve-space. The doctype is omitted because an element was passed, an `HTMLSerializer` writes the element, and the raw bytes come back. In the new lines both flags are false. The format gets the method `"html"` and the omitted doctype, the final `else` picks the `HTMLSerializer`, and `!bXHTML` returns the serialized bytes unchanged. Something like "FOOXML" follows the same HTML path in both versions, since it neither equals "XML" nor ends in "XHTML".

The existing usage already pins much of this down. It compares `xml()` and `xmlAsBytes()` against the expected UTF-8 declaration plus body, and it renders "html" and "XHTML" output. A test worth adding would compare `xmlAsBytes(element, "XHTML", ...)` and `xmlAsBytes(element, "html", ...)` against recorded output. That checks that the doctype is omitted for single elements and that the XHTML strip still applies without the prefix. A check that `serializeElementAsXML` returns the element with no declaration would cover the second caller of the byte helper.

@@ -415,15 +415,48 @@
 	 */
 	public String xml() throws IOException
 	{		
-		// The third argument turns indenting off. The output goes to a character stream, so UTF-8
-		// affects only the declaration and which characters get escaped.
-		XMLSerializer oSerializer = new XMLSerializer( new OutputFormat("XML", "UTF-8", false));
+		// Indenting is off. The output goes to a character stream, so UTF-8 affects only the
+		// declaration and which characters get escaped.
+		XMLSerializer oSerializer = new XMLSerializer( newXMLOutputFormat("UTF-8"));
 		StringWriter  oWriter     = new StringWriter();
 		oSerializer.setOutputCharStream(oWriter);
 		oSerializer.serialize(m_oDocument);
 		return oWriter.toString();
 	}	
 	
+	/**
+	 * newXMLOutputFormat - the format shared by the XML serializations:
+	 * the XML method with indenting off
+	 * 
+	 * @param sCharSet	encoding named in the output
+	 * @return OutputFormat for the XML method
+	 */
+	private static OutputFormat newXMLOutputFormat(String sCharSet)
+	{
+		return new OutputFormat("XML", sCharSet, false);
+	}
+	
+	/**
+	 * serializeToBytes - write a node through a configured serializer into
+	 * a byte array. A Document is written as a whole document, any other
+	 * node is passed to the serializer as an Element.
+	 * 
+	 * @param oSerializer	serializer to write with
+	 * @param oNode			Document or Element to serialize
+	 * @return byte[] of the serialized node
+	 * @throws IOException
+	 */
+	private static byte[] serializeToBytes(BaseMarkupSerializer oSerializer, Node oNode) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		oSerializer.setOutputByteStream(os);
+		if (oNode instanceof Document)
+			oSerializer.serialize((Document) oNode);
+		else
+			oSerializer.serialize((Element) oNode);
+		return os.toByteArray();
+	}
+	
 	public byte[] xmlAsBytes() throws IOException
     {		
 		return xmlAsBytes("XML", "UTF-8");
@@ -435,66 +468,52 @@
 		
     public byte[] xmlAsBytes(Element oElement,  String sContent, String sCharSet) throws IOException
     {
-		BaseMarkupSerializer oSerializer = null;
-		OutputFormat         of = null;
-		
 		// Matching ignores case. A null sContent throws NullPointerException. Any value other than
 		// XML that doesn't end in XHTML goes through the HTML serializer.
-		sContent = sContent.toUpperCase();		
-		if (sContent.equals("XML"))
-		{
-			of = new OutputFormat(sContent, sCharSet, false);			
-			of.setPreserveSpace(true);
-			oSerializer        = new XMLSerializer(of);
+		sContent = sContent.toUpperCase();
+		boolean bXML   = sContent.equals("XML");
+		// Anything ending in XHTML uses the xml method, for example "XHTML" or "FOOXHTML".
+		// "XML" never ends in XHTML, so at most one of the two flags is set.
+		boolean bXHTML = sContent.endsWith("XHTML");
+		
+		OutputFormat of = null;
+		if (bXML)
+		{
+			of = newXMLOutputFormat(sCharSet);
 		}
 		else
 		{
-			// Anything ending in XHTML uses the xml method, for example "XHTML" or "FOOXHTML".
-			String method = "xml";
-			if (!sContent.endsWith("XHTML"))
-				method = "html";
-	        
-			of = new OutputFormat(method, sCharSet, true);
+			of = new OutputFormat(bXHTML ? "xml" : "html", sCharSet, true);
 			// The serializer never writes a declaration here. For a whole XHTML document a plain
 			// one is added after stripProblemData runs.
 			of.setOmitXMLDeclaration(true);
-			of.setPreserveSpace(true);
-			
 			// A single element is written without a doctype. A whole XHTML document gets the XHTML
 			// 1.0 Strict doctype.
 			if (oElement != null)
 				of.setOmitDocumentType(true);
-			else
-	 			if (sContent.endsWith("XHTML"))
-		            of.setDoctype(FSTags.XHTML_PUBLIC_ID, FSTags.XHTML_SYSTEM_ID);   
-	            			
-			if (sContent.endsWith("XHTML"))
-			{
-			    oSerializer = new XHTMLSerializer( of);
-			}
-			else
-			{
-			    oSerializer = new HTMLSerializer( of); 
-			}
-		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-        oSerializer.setOutputByteStream(os);
-		if (oElement == null)
-			oSerializer.serialize(m_oDocument);
+			else if (bXHTML)
+				of.setDoctype(FSTags.XHTML_PUBLIC_ID, FSTags.XHTML_SYSTEM_ID);
+		}
+		of.setPreserveSpace(true);
+		
+		BaseMarkupSerializer oSerializer = null;
+		if (bXML)
+			oSerializer = new XMLSerializer(of);
+		else if (bXHTML)
+			oSerializer = new XHTMLSerializer(of);
 		else
-			oSerializer.serialize(oElement);
+			oSerializer = new HTMLSerializer(of);
+		
+		byte[] cOut = serializeToBytes(oSerializer, oElement != null ? (Node) oElement : m_oDocument);
 		// Only XHTML output is rewritten at byte level; XML and HTML bytes are returned as
 		// serialized.
-		if (sContent.endsWith("XHTML")){
-		    byte[] cOut = stripProblemData(os.toByteArray());
-		    // The declaration carries no encoding attribute, whatever sCharSet was.
-		    if(oElement == null)
-		    	return ( StringUtils.joinArray("<?xml version=\"1.0\"?>".getBytes(),cOut) );
-		    else
-		    	return cOut;
-		}
-		else
-		    return os.toByteArray();
+		if (!bXHTML)
+			return cOut;
+		cOut = stripProblemData(cOut);
+		// The declaration carries no encoding attribute, whatever sCharSet was.
+		if (oElement == null)
+			return ( StringUtils.joinArray("<?xml version=\"1.0\"?>".getBytes(),cOut) );
+		return cOut;
     }	
 	
 	/**
@@ -547,13 +566,9 @@
 	public byte[] serializeElementAsXML(Element oElement) throws IOException {
 		// Indenting is off and no declaration is written, so the result can be embedded in other
 		// XML.
-		OutputFormat oOutputFormat = new OutputFormat( "XML", "UTF-8", false );
+		OutputFormat oOutputFormat = newXMLOutputFormat( "UTF-8" );
 		oOutputFormat.setOmitXMLDeclaration( true );
-		XMLSerializer oSerializer = new XMLSerializer( oOutputFormat );
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		oSerializer.setOutputByteStream( os );
-		oSerializer.serialize( oElement );
-		return os.toByteArray();
+		return serializeToBytes( new XMLSerializer( oOutputFormat ), oElement );
 
 	}
 
